If copying the bundled collections database fails or is interrupted, the app can be left for good with a database it cannot use. The first install copies the asset straight over the database file. A short or failed copy leaves a file behind that still opens, so every later launch treats the database as installed. After that, every collections query fails because the tables do not exist. Installation should only count as done once a complete, usable copy is in place. A leftover empty or partial file should be repaired on the next launch, and a healthy database that holds user collections must never be replaced.

Today `createDataBase` asks `checkDataBase` whether a database exists. If not, it calls `getReadableDatabase` so the framework creates an empty file, then `copyDataBase` streams the asset over that file. `checkDataBase` only tries a read-only open and treats any `SQLiteException` as "no database". A file that opens at all counts as installed, even if it is empty.

That leaves two holes. First, the copy writes straight into the real database file. If `myInput.read` or `myOutput.write` throws, for example on a full disk, the file keeps whatever bytes got there. `createDataBase` turns the `IOException` into an `Error`, but nothing removes the bad file. If the process dies mid-copy, even the `Error` never happens. Second, the empty file made by `getReadableDatabase` opens without trouble. On the next launch `checkDataBase` therefore returns true, the copy is skipped, `openDataBase` succeeds, and every query such as `query(COLLECTIONS_DB_TABLE, null, "name ASC")` fails with a missing-table error. The app never heals itself, because the existence check cannot tell a real install from debris.

Here is the failure traced through. On a fresh install the copy throws part way. The file at `DB_PATH + "collections"` is the framework's empty database, possibly half overwritten, and the caller gets `Error("Error copying database")`. On the next launch the read-only open works, `checkDataBase` returns true, and the user is stuck until they clear app data. After my change, the failing copy only ever touched a temporary file, and that file is deleted in a `finally`. The real path never existed, so the next launch finds no file and installs again. For a device already stuck with the framework's empty file, the new check counts user tables, finds none, and reinstalls.

The cure has two parts: a stricter notion of "installed" and an install that is all-or-nothing. For the first part, a file counts only if it is a regular non-empty file that opens read-only and lists at least one table in `sqlite_master`. The count leaves out `sqlite_` internal tables and `android_metadata`. That exclusion matters here. The empty database made by the framework through `getReadableDatabase` typically carries an `android_metadata` table, so counting it would treat exactly the broken installs I want to catch as healthy. The zero-length and `isFile` checks avoid opening a missing path at all. They also catch a truncated file whose header never got written.

For the second part, the asset goes to `collections.tmp` in the same directory as the database. Its `FileOutputStream` is flushed and synced through `getFD().sync()`, so the bytes are on disk before anything relies on them. The temporary file is then checked with the same rule used for the real file. Only after that is it moved over the database path with `renameTo`. Both files live in one directory, so the rename is a single filesystem rename, and the database path holds either nothing or a complete file, never a half-written one. If any step throws, the `finally` removes the temporary file. Its `IOException` still reaches `createDataBase`, which wraps it in the same `Error` with the same message as today, so callers see no new exception type.

I could instead keep copying over the live file and simply delete it when the copy fails. That does not cover a process killed mid-copy, since no catch block runs then. It would also leave the stale-empty-file case for devices already stuck. The temporary file plus rename covers both without relying on code running at the moment of failure.

I also drop the `getReadableDatabase` dance. It only served to make the framework create the directory and an empty file, and `getDatabaseFilePath` then reopened the helper's database just to learn a path that `DB_PATH + DB_NAME` already gives. With the copy going to a temporary file, that empty placeholder is exactly the debris I am trying to avoid. The only useful side effect was creating the databases directory, so `installDataBase` creates it with `mkdirs` when it is missing. It reports failure as an `IOException`, which becomes the usual `Error`. Removing `getDatabaseFilePath` is safe because it is private and nothing else in the class needs it once the target file is passed in.

Before the rename I call `SQLiteDatabase.deleteDatabase` on the target. We only reach installation when the existing file is unusable, so nothing of value is lost. That call also removes `-journal`, `-wal` and `-shm` sidecar files left by the old file. A stale rollback journal next to a freshly renamed database could otherwise be taken as a hot journal and "rolled back" into the new file. The same call cleans up the temporary file and any sidecar the validation open might have left. It returns false harmlessly when the file is already gone after a successful rename.

User data is the edge case I care most about. The collections and collection items users create live in this same file through `insert`, `update` and `delete`. The new check never replaces a file that opens and has at least one real table. A working install with saved collections therefore behaves exactly as before: `checkDataBase` returns true and the asset is not touched. Only a file with no user tables, which cannot hold collections, is ever rebuilt.

A corrupt temporary file, or an asset that somehow holds no tables, fails validation. It is removed, and the failure surfaces as the existing `Error` rather than being moved into place. A directory that cannot be created fails the same way. `openDataBase`, the query wrappers and `close` keep their current behaviour. `close` still calls `super.close()`, which is harmless now that the helper's own database is never opened by this path.

The stream handling in `copyDataBase` gains nested `try`/`finally` blocks. The temporary file must be closed before it can be validated or deleted, and the asset stream should not leak when the output side fails. The loop, the 8192-byte buffer and the end-of-stream test stay as they are. I rewrite the comment above the method, because it describes copying into "the just created empty database", which is no longer true. The class header comment needs the same correction, and so do the Javadoc blocks on `createDataBase` and `checkDataBase`.

The only new import is `java.io.File`. Everything else comes from `SQLiteDatabase`, `Cursor` and the `java.io` streams the class already uses. `SQLiteDatabase.deleteDatabase(File)` is part of the same Android database API the helper already depends on.

A test on a device or emulator should pin down several cases. A missing database file leads to an install whose tables answer queries. A zero-length file at the database path, and a file holding only `android_metadata`, are both replaced by the asset. A database with user rows in the collections table is left byte-for-byte untouched by `createDataBase`. A copy made to fail, for instance with a bogus asset, leaves no `collections.tmp` behind and no file at the real path. The same test should confirm the caller still receives `Error("Error copying database")`.

@@ -1,9 +1,11 @@
 /*
- * Keeps the collections database as a file copied from the app's assets. On first use, the asset
- * named collections is written into the app's database directory; after that, the file is opened
- * read-write. Calls go in order: createDataBase, then openDataBase, then the query, insert, update
- * and delete wrappers, which all use the handle opened there, and finally close. onCreate and
- * onUpgrade do nothing, so the schema comes only from the copied file.
+ * Keeps the collections database as a file copied from the app's assets. On first use, or whenever
+ * the file is missing or holds no tables, the asset named collections is copied into a temporary
+ * file in the app's database directory and moved over the database file only once the copy is
+ * complete and opens; after that, the file is opened read-write. Calls go in order:
+ * createDataBase, then openDataBase, then the query, insert, update and delete wrappers, which all
+ * use the handle opened there, and finally close. onCreate and onUpgrade do nothing, so the schema
+ * comes only from the copied file.
  */
 package com.calnevio.org.nasai.data;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 class CollectionsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "collections";
+    // Suffix of the scratch file the asset is copied into before it replaces the database file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String DB_PATH;
     private final Context myContext;
     private static final int DB_VERSION = 1;
@@ -37,16 +42,16 @@
     }
 
     /**
-     * If the file cannot be opened, getReadableDatabase first makes the framework create an empty
-     * database file at that path, and copyDataBase then overwrites it with the asset. A copy
-     * failure is rethrown as an Error.
+     * Installs the asset when no usable database is present. The asset is first written to a
+     * temporary file next to the database and checked; only a complete copy replaces the database
+     * file, so an interrupted or failed copy leaves nothing behind that later passes as installed.
+     * A copy failure is rethrown as an Error.
      */
     void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            this.getReadableDatabase();
             try {
-                copyDataBase();
+                installDataBase();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
@@ -55,51 +60,96 @@
 
 
     /**
-     * Treats any SQLiteException on a read-only open, such as a missing file, as no database; a
-     * probe that succeeds is closed at once.
+     * Treats a missing or empty file and any SQLiteException on a read-only open as no database,
+     * and so is a file that opens but holds no tables, such as the empty file left by an earlier
+     * failed copy. The probe is closed at once.
      */
     private boolean checkDataBase() {
+        return isUsableDatabase(new File(DB_PATH + DB_NAME));
+    }
+
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
-            String myPath =  DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return countTables(checkDB) > 0;
         } catch (SQLiteException ignored) {
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    //Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-
-    private void copyDataBase() throws IOException {
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the tables that hold data, leaving out SQLite's own tables and the android_metadata
+     * table that the framework adds to any database it creates.
+     */
+    private static long countTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file in the database directory, checks that the copy opens
+     * and holds tables, then moves it over the database file together with removing any journal
+     * files of the old one. The temporary file is removed on any failure.
+     */
+    private void installDataBase() throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        try {
+            copyDataBase(tempFile);
+            if (!isUsableDatabase(tempFile)) {
+                throw new IOException("Copied database holds no tables");
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move copied database into place");
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    //Copies your database from your local assets-folder to the given file, synced to disk before it is closed, so it can be checked and moved into place.
+
+    private void copyDataBase(File target) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
-        //Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Opens the helper's own database only to learn its file path, and closes it again before the
-     * copy writes to that file.
-     */
-    private String getDatabaseFilePath() {
-        SQLiteDatabase db = getReadableDatabase();
-        String path = db.getPath();
-        db.close();
-        return path;
+        try {
+            //Open the target file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                //Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                //Close the streams
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     /**
